The cash-out screen only greys out the commit button when the typed amount is not accepted. It never says why. A user who types 9.99, more than the single-transaction cap, more than their balance, or three decimal places just sees a dead button. The amount field should show a short message giving the specific reason. An empty field should show nothing, and valid input should clear the message.

Today isValidAmount runs a chain of checks and each failure returns false. It rejects a leading zero not followed by a point, a parse failure, a value above 100000 cents, a value below 1000 cents, a value above walletDetail.getAmount(), and more than two digits after the point. AmountTextWatcher feeds that boolean straight into btnCommit.setEnabled. All the detail about which rule failed is lost at the return statements, so the user cannot tell a too-small amount from a typo. Each rule already sits in its own branch, so the reason is known at exactly the place the false is returned.

I want the checks to produce a reason rather than a bare boolean. I will move the chain into a private method that returns an error message, or null when the amount is acceptable. isValidAmount stays public with the same signature and becomes a thin wrapper that tests for null. Anything calling it keeps getting the same answer for every input. I prefer this to writing a second method that duplicates the checks just for messages, because two copies would drift apart. I also prefer it to having the watcher re-derive reasons from the parsed number. The order of the checks stays exactly as it is, so an input that fails several rules reports the first rule it hits today.

The messages follow the cent units that parseCents implies. 100000 cents is a cap of 1000 and 1000 cents is a floor of 10, in the same "个" unit the tip line uses. The balance message reuses FormatUtils.formatPrice(walletDetail.getAmount()), the same call updateDisplay already makes for the tip, so the number shown matches the tip. The leading-zero rejection, the parse failure and the "12." case all fall into a generic "enter a correct amount" message. For "12.", parts[1] throws, and the catch now returns that message instead of false. I have to fix the comment that says the catch returns false.

The watcher will set btnCommit.setEnabled(error == null) and put the message on edtAmount with setError. An empty field should not nag the user before they have typed anything. The empty string probably fails in parseCents and would produce the generic message, so the watcher passes null to setError when the text length is zero. Valid input also yields null, which clears any earlier error. The enabled state is therefore exactly what it is now for every string. Tests that set text and click commit keep their behaviour, and an assertion that 9.99 and 50.01 are rejected still holds.

For examples, take a balance of 3000 cents. Typing "9.99" parses to 999, which is below 1000, so the button stays disabled as before, and the field now shows "单次最少兑现 10 个". Typing "50" gives 5000 cents, which passes the bounds but exceeds 3000. The button stays disabled and the field shows the over-balance message with formatPrice of the balance. Typing "20" gives 2000 cents, which passes every check, so the button enables and no error is shown. A test should assert the error text for each rule, and that it is null for an empty field and for a valid amount.

@@ -96,10 +96,17 @@
     }
 
     public boolean isValidAmount(String s) {
+        return amountError(s) == null;
+    }
+
+    /**
+     * Returns why the typed amount cannot be cashed, or null when isValidAmount accepts it.
+     */
+    private String amountError(String s) {
         // A leading zero is allowed only before a decimal point. "05" and "0" are rejected at
         // once, while "0.5" goes on to parsing.
         if (s.startsWith("0") && !s.startsWith("0.")) {
-            return false;
+            return "请输入正确的金额";
         }
 
         try {
@@ -109,29 +116,29 @@
             // walletDetail.getAmount(). onBtnCommitClick later sends the value parsed from the
             // same text.
             if (cents > 100000) {
-                return false;
+                return "单次最多兑现 1000 个";
             }
 
             if (cents < 1000) {
-                return false;
+                return "单次最少兑现 10 个";
             }
 
             // 提现金额不能大于当前暖贝数量
             if (cents > walletDetail.getAmount()) {
-                return false;
+                return "超过当前可兑现暖贝量 " + FormatUtils.formatPrice(walletDetail.getAmount()) + " 个";
             }
 
             // At most two digits may follow the point, so "12.34" passes and "12.345" fails. "12."
-            // splits into one part, so parts[1] throws and the catch returns false, as it does for
-            // any parse failure.
+            // splits into one part, so parts[1] throws and the catch returns the generic message,
+            // as it does for any parse failure.
             if (s.contains(".")) {
                 String[] parts = s.split("\\.");
-                return parts[1].length() <= 2;
+                return parts[1].length() <= 2 ? null : "最多保留两位小数";
             } else {
-                return true;
+                return null;
             }
         } catch (Exception ignored) {
-            return false;
+            return "请输入正确的金额";
         }
     }
 
@@ -181,7 +188,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            activity.btnCommit.setEnabled(activity.isValidAmount(s.toString()));
+            String error = activity.amountError(s.toString());
+            activity.btnCommit.setEnabled(error == null);
+            // An empty field is not an error yet; show nothing until the user types.
+            activity.edtAmount.setError(s.length() == 0 ? null : error);
         }
     }
 }
